Every solritro thread gets the same fixed 16 KB stack for its stack-allocated memories, whatever it does. A thread that works with large temporary arrays runs out with AllocationOutOfMemory, and small helper threads waste the space. The thread implementation should accept a stack size in bytes chosen at construction. Existing code that constructs threads without a size should keep the current 16 KB default.

Today the no-argument constructor calls allocateStack(), which always passes NATIVE_STACK_SIZE (16 * 1024) to BestFitAllocator.malloc. It then sets allocaStackEnd to allocaStackStart plus that same constant. allocateArrayNoInit throws AllocationOutOfMemory as soon as the aligned new bpAlloca reaches allocaStackEnd. So the ceiling on frame-allocated memories is the same 16384 bytes for every thread, and outside the class only a direct write to the public allocaStackEnd field can change it. This matters for a runtime whose whole allocation model is per-thread frames.

I want a second public constructor that takes the stack size in bytes. The existing no-argument constructor should delegate to it with NATIVE_STACK_SIZE. solritro.os.Thread extends this class and implicitly calls the no-argument constructor, so it keeps exactly today's behaviour. A subclass that wants a different size can call super with its value. allocateStack gains the size as a parameter and uses it for both the malloc call and allocaStackEnd, so the bound checked in allocateArrayNoInit follows the requested size. I choose a constructor argument over a static setting or a settable field. The stack is malloc'd once at construction and freed whole by disposeStack, so resizing an existing stack would be wrong. A global setting would also affect threads that never asked for it.

For edge cases, a zero or negative size would give an empty or inverted stack. An enormous one would overflow once rounded. The constructor therefore rejects sizes that are not positive, or that exceed Integer.MAX_VALUE - 3, with an IllegalArgumentException before anything is allocated. allocateArrayNoInit aligns bpAlloca on 4 bytes, so I round the requested size up to a multiple of 4. That way allocaStackEnd sits on the same alignment as the positions it is compared against. The comment claiming the stack is a fixed 16384 bytes becomes false and needs rewording. The frame bookkeeping setup in the constructor body is unchanged.

Some examples. With no argument, the stack is still [start, start + 16384), as it is today. Constructing with 65536 gives [start, start + 65536). A request of 5 elements of 2 bytes starting at bpAlloca start still moves bpAlloca to start + 16, but such requests now keep succeeding until an aligned bpAlloca would reach start + 65536 instead of start + 16384. Constructing with 1001 rounds to 1004 bytes. Constructing with 0 throws IllegalArgumentException and calls no malloc.

A test should pin down four things: the default constructor still yields allocaStackEnd - allocaStackStart == 16384, an explicit size is honoured and rounded up to 4, and the invalid sizes throw. It should also check that allocateArrayNoInit throws AllocationOutOfMemory exactly at the new bound. For a 64-byte stack, allocateArrayNoInit(15, 4) fails because start + 64 is not below allocaStackEnd, while allocateArrayNoInit(14, 4) succeeds.

@@ -70,11 +70,23 @@
     /** the maximum used size of the stack. This is a performance evaluation information */
     private int maxStackSize;
 
-    /** Construct the thread implementation: allocate the thread stack and
-     * the frame bookkeeping.
+    /** Construct the thread implementation: allocate the thread stack of the
+     * default size and the frame bookkeeping.
      */
     public InternThread() {
-        allocateStack();
+        this(NATIVE_STACK_SIZE);
+    }
+
+    /** Construct the thread implementation: allocate a thread stack of the given
+     * size and the frame bookkeeping.
+     * @param allocaStackSize size in bytes of the thread stack used for memories,
+     * rounded up to a multiple of 4
+     */
+    public InternThread(int allocaStackSize) {
+        if (allocaStackSize <= 0 || allocaStackSize > Integer.MAX_VALUE - 3) {
+            throw new IllegalArgumentException("invalid thread stack size: " + allocaStackSize);
+        }
+        allocateStack((allocaStackSize + 3) & ~3);
         // init java object stack
         objectsStackPtr = -1;
         objectsStack = new Object[ALLOCA_OBJECT_STACK_SIZE];
@@ -86,14 +98,14 @@
 
     }
 
-    private void allocateStack() {
+    private void allocateStack(int stackSize) {
         // do not trace callerAddress for bestFitAllocator malloc function
         final int callerAddress = 0;
         // allocate thread stack to use with bestfit allocator
-        allocaStackStart = BestFitAllocator.malloc(NATIVE_STACK_SIZE, callerAddress);
-        // The stack is a fixed 16384 bytes; allocateArrayNoInit refuses to move past
-        // allocaStackEnd.
-        allocaStackEnd = allocaStackStart + NATIVE_STACK_SIZE;
+        allocaStackStart = BestFitAllocator.malloc(stackSize, callerAddress);
+        // The stack size is fixed at construction, 16384 bytes unless given to the
+        // constructor; allocateArrayNoInit refuses to move past allocaStackEnd.
+        allocaStackEnd = allocaStackStart + stackSize;
         bpAlloca = allocaStackStart;
 
         if (TraceHelper.MEMORIES_STACK_ALLOCATION && TraceHelper.TRACE_ALLOCATION > 0) {
